LyricMetaInfo is shared by reference with the renderers, and its own header admits that a renderer caches its fitted text size after the first measurement. So when the text size, padding, line gap, display mode, lock state or translation setting changes later, nothing tells anyone, and measurements go stale. For example, switching to the large display mode does not take effect on lines that were already measured. Anything holding the settings needs a way to be told when a size-relevant value actually changes, so it can measure again. Playback time must not trigger this.

Today this class is a plain holder. Every setter writes a field and returns. The header says a renderer keeps a reference to the instance it was created with, so later setter calls do reach it. It also says the renderer caches its fitted text size after the first measurement. Callers elsewhere in the program show what that cache looks like. LyricRenderer assigns fittedTextSize from fitTextSize(width, metaInfo.getMaxTextSize()), and LyricLineRenderer2 does the same into cachedTextSize. Once those are filled, a changed setting is read only by code paths that do not go through the cache. The holder gives no signal that anything moved, so the cache has no point at which it could be invalidated.

A concrete case: a base text size of 40 in NORMAL mode, measured once. The owner then calls setDisplayMode(LARGE). The enum comment says LARGE makes the renderer multiply the base and maximum sizes by 1.5, so 40 should become 60. The cached value, though, was fitted while the mode was NORMAL, and nothing prompts a refit. The same applies to setLockState. A non-zero value is meant to stop the renderer from shrinking text to fit, and LyricRenderer's shrink loop checks metaInfo.isUnlocked(). But a size that was already shrunk and cached under the unlocked state stays shrunk after the lock is set.

I want the settings object itself to announce changes. Other options exist. Every owner could remember to call some reset on each renderer after each setter, but that spreads the invariant across call sites and is easy to forget. Renderers could also compare a snapshot of every field on each draw, which duplicates the field list in each renderer and costs work every frame. An observer on the one object that all of them already share keeps the knowledge of "which settings affect measurement" in a single place, next to the fields.

The design is a nested public interface, OnLayoutChangeListener, with one method that receives the LyricMetaInfo. The class also gets public add and remove methods and a private notifyLayoutChanged. The listener store is a CopyOnWriteArrayList, so a listener can remove itself or register another during a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so the same renderer registered twice is still called once, and a null listener is ignored. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

The notifying setters are setBaseTextSize, setMaxTextSize, setPadding, setLineGap, setDisplayMode, setLockState and setShowTranslation. The first six clearly feed measurement or fitting. Translation visibility probably adds or removes translated lines and so changes line heights, though that still has to be checked against the view code. setCurrentTime deliberately does not notify. LyricRenderer compares the time with a line's first word start only to decide what to draw, and the time changes on every frame, so notifying there would make any listener refit constantly. setStartOffset, setBackground, setCallback, setShowCheck and setMvDuetInvited also stay silent. Nothing in the measuring paths suggests they affect size, and widening the set later is cheap.

Each notifying setter first compares the new value with the stored one and returns early when they are equal. Without that check, a view that pushes the same settings on every bind would trigger needless refits. For example, setBaseTextSize(40) on an instance already at 40 produces no callback, while setBaseTextSize(44) produces exactly one. The lock state needs more care. The field is an int, but isUnlocked reduces it to zero versus non-zero, and that is all a renderer uses. I therefore notify only when isUnlocked flips. setLockState(2) followed by setLockState(3) stores 3 but calls nobody, because the answer stays false both times. Going from 0 to 2 calls the listeners once. The stored value still changes in every case, so isUnlocked keeps returning exactly what it returns today.

For setDisplayMode, I compare enum values with equality and fire only on an actual change. Setting LARGE while already in LARGE does nothing beyond the assignment. Notifications happen after the field is written, so a listener reading getDisplayMode or getBaseTextSize inside the callback sees the new value. This ordering matters, because the callback's whole purpose is to let the receiver measure again from the instance it is handed.

Existing callers keep compiling and behaving as they do now. All getters, setter signatures and the enum are unchanged. PitchCorLrcView's calls to setMvDuetInvited and setShowTranslation still compile, and with no listeners registered, notifyLayoutChanged iterates an empty list. The renderers do not register yet. Making LyricRenderer and LyricLineRenderer2 subscribe and clear fittedTextSize and cachedTextSize is the natural follow-up, but it lies outside this class. The header comment is extended to say a renderer or view can register to learn about these changes; it stays accurate because it does not claim that the renderers already do so.

A test should attach a counting listener and pin down several things. One call comes from each real change to each of the seven settings. No call comes from setting an equal value, from setCurrentTime, or from moving the lock state between two non-zero values. The getters observed inside the callback already return the new values. Removing the listener stops further calls, and adding the same listener twice yields a single call per change.

@@ -2,11 +2,15 @@
  * Carries the per-view lyric settings that LyricRenderer reads while measuring and drawing: text
  * sizes, padding, line gap, current playback time, display mode and lock state. A renderer keeps a
  * reference to the instance it was created with, so setter calls made later reach it too, although
- * the renderer caches its fitted text size after the first measurement.
+ * the renderer caches its fitted text size after the first measurement. A renderer or view that
+ * keeps such cached measurements can register an OnLayoutChangeListener to learn when a setting
+ * that affects them changes, and measure again.
  */
 package com.tortavio.playrecord.view;
 
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LyricMetaInfo {
 
@@ -15,6 +19,15 @@
      * sizes by 1.5, so a base of 40 becomes 60.
      */
     public enum DisplayMode { NORMAL, LARGE }
+
+    /**
+     * Called after a setting that affects measurement changes value: text sizes, padding, line gap,
+     * display mode, lock state (only when it switches between locked and unlocked) or translation
+     * visibility. Playback time never triggers it, since it changes every frame without resizing.
+     */
+    public interface OnLayoutChangeListener {
+        void onLayoutSettingsChanged(LyricMetaInfo info);
+    }
 
     private BitmapDrawable background;
     private boolean showCheck = false;
@@ -37,6 +50,8 @@
      * width.
      */
     private int lockState = 0;
+    private final CopyOnWriteArrayList<OnLayoutChangeListener> layoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public BitmapDrawable getBackground() { return background; }
 
@@ -66,27 +81,69 @@
 
     public void setBackground(BitmapDrawable background) { this.background = background; }
 
-    public void setBaseTextSize(int baseTextSize) { this.baseTextSize = baseTextSize; }
+    public void setBaseTextSize(int baseTextSize) {
+        if (this.baseTextSize == baseTextSize) return;
+        this.baseTextSize = baseTextSize;
+        notifyLayoutChanged();
+    }
 
-    public void setMaxTextSize(int maxTextSize) { this.maxTextSize = maxTextSize; }
+    public void setMaxTextSize(int maxTextSize) {
+        if (this.maxTextSize == maxTextSize) return;
+        this.maxTextSize = maxTextSize;
+        notifyLayoutChanged();
+    }
 
-    public void setLockState(int v) { this.lockState = v; }
+    public void setLockState(int v) {
+        boolean wasUnlocked = isUnlocked();
+        this.lockState = v;
+        if (wasUnlocked != isUnlocked()) notifyLayoutChanged();
+    }
 
     public void setCurrentTime(int currentTime) { this.currentTime = currentTime; }
 
-    public void setPadding(int padding) { this.padding = padding; }
+    public void setPadding(int padding) {
+        if (this.padding == padding) return;
+        this.padding = padding;
+        notifyLayoutChanged();
+    }
 
-    public void setLineGap(int lineGap) { this.lineGap = lineGap; }
+    public void setLineGap(int lineGap) {
+        if (this.lineGap == lineGap) return;
+        this.lineGap = lineGap;
+        notifyLayoutChanged();
+    }
 
     public void setStartOffset(int startOffset) { this.startOffset = startOffset; }
 
     public DisplayMode getDisplayMode() { return displayMode; }
 
-    public void setShowTranslation(boolean showTranslation) { this.showTranslation = showTranslation; }
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) return;
+        this.showTranslation = showTranslation;
+        notifyLayoutChanged();
+    }
 
     public void setMvDuetInvited(boolean v) { this.mvDuetInvited = v; }
 
     public void setCallback(VerbatimLrcView.Callback callback) { this.callback = callback; }
 
-    public void setDisplayMode(DisplayMode displayMode) { this.displayMode = displayMode; }
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) return;
+        this.displayMode = displayMode;
+        notifyLayoutChanged();
+    }
+
+    public void addOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        if (listener != null) layoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        layoutListeners.remove(listener);
+    }
+
+    private void notifyLayoutChanged() {
+        for (OnLayoutChangeListener listener : layoutListeners) {
+            listener.onLayoutSettingsChanged(this);
+        }
+    }
 }
